Queries by type in DataManager always reuse what the repository already holds. A caller who knows that data is stale has no way to ask for a type to be fetched again, neither when collecting the objects nor when applying a function to them.

Let callers of the typed query, and of both ways to apply a function to queried objects, choose to have existing data reloaded. Existing calls must keep compiling and behave as they do today. When no query is asked for, the choice has no effect. Document what the choice means, including for managers not created for environment data.

The typed getEnvObjects loops over the rows of aTypes and hands the ids of each row to myGetEnvObjects together with a reload argument. That argument is the literal false, and the comment above it says so plainly: this path never forces a reload and does not consult the load policy. The retrieval step can therefore already be told to reload, but nobody who starts from a list of types can reach that switch. The gap is in the public surface, not in the retrieval.

The same gap carries over to applyOnEnvObjects. The variant for a list of types calls the typed query and applies the function to what comes back, and the variant for a single main type wraps that type as a one-row list and calls the list variant. Both inherit the fixed false. A caller that wants to walk over fresh airspaces, say, has to find the ids by itself first, or clear the repository and lose everything else in it.

The simplest cure is to carry the choice as a parameter from the caller down to that one call. I add a variant of each of the three methods with a trailing aForceReload, move the present bodies into them, and let the present signatures delegate with false. The name matches the idea that myGetEnvObjects already takes in the same position, so no second vocabulary is introduced.

I consider letting the typed query ask the load policy instead, since the policy is a natural home for reload decisions; CacheUpdater already asks it a per-type question for the current release level. But that would change what today's callers get as soon as a configuration allows a reload, and it still would not help a caller who knows that the data is stale at one particular moment. An explicit argument leaves defaults alone and puts the decision where the knowledge is.

A setter on the manager would be another way, and a worse one. The manager is shared, so a flag set for one query would leak into any other query that runs before it is reset. A parameter lives exactly as long as the call it belongs to.

Take a list with one row for EnvObjectType.AIRSPACE and an ID query that answers with three ids, all of them held locally. Under the present lines myGetEnvObjects receives those three ids and false, so the stored objects are probably returned without the data being asked for again. With the new variant and true, it receives the same three ids and true, which asks for the stored objects to be fetched anew. With two rows, both receive true: the choice covers the whole query, not just the first type.

Now take the single-type variant with aDoQuery false and aForceReload true. The branch on aDoQuery comes first, so the call goes to applyOnRepository exactly as it does with five arguments, and nothing is fetched. I prefer ignoring the flag here to rejecting the combination, because aDoQuery already states that only the repository is wanted, and the two booleans then never contradict each other in a surprising way. The parameter text says this, so that nobody expects a reload from it.

An empty list stays a non-event. The check on aTypes.size() is still the first thing in the body, so the call returns QueryResultConst.NO_ENV_OBJECT_2D whatever the reload choice is. The existing text about START and END stays on the three-argument method, where it remains true through the delegation, and the longer variant describes its own parameters and result.

Managers that are not created for environment data deserve a sentence of their own. There, a forced reload updates the global cache and reads the local models instead of querying the data source, and since the typed query retrieves row by row, that update probably happens once per row. It is more costly than a plain query but is what a forced reload already means for such a manager, so I document it and do not special-case it. Rows may be null and slots within a row may be null, which the result text also states.

The list variant of applyOnEnvObjects keeps its treatment of results: it checks the outer result for null, and its own comment says that the function is applied to every element of every non-null row. I do not filter null elements out, because that would alter what functions receive in calls made today. A function used with a forced reload should tolerate null, and the new text for that variant warns about it.

Overload resolution needs a moment of care. The new typed variant has four parameters, like the by-id query, but its last one is a boolean where the by-id query takes a listener, and its first is a type list. The call in MapConfigurableAirSpace passes ids, a type and a query parameter, so it still resolves to the by-id method. The two applyOnEnvObjects variants gain a sixth parameter, a count not used by the present pair, so existing calls with five arguments cannot become ambiguous either.

Tests should pin down the forwarding with a data source that counts its requests: load a type once, query it again with the old signature and see no further request, then query with a reload and see the held ids requested again. The same pair of checks belongs on both apply variants, along with one case where aDoQuery is false and the reload is asked for, which must cause no request at all. A two-row list is worth including, so that a mistake confined to the first row shows up. The comment at the top of the class also gets a line on the default, since that is where a reader first learns how typed queries run.

@@ -6,6 +6,8 @@
  * requests only the ids still in its required map, and merges the answer through updateRepository.
  * Merging ends with composed-object checks and container notifications. setDataReleaseService must
  * be called before any query, because the release id is dereferenced on every query path.
+ * A typed query reuses the objects in the repository unless its caller asks for a forced reload,
+ * which applies to every type of that query.
  */
 package selveria.cfmu.map.service.datamanagement;
 
@@ -275,8 +277,34 @@
     return dataReleaseId;
   }
 
+  /**
+   * Never forces a reload; the variant with aForceReload offers that choice.
+   */
   public void applyOnEnvObjects(Enum aMainType, QueryParameter aQueryParameter, IStatusListener aFeedBack, ILcdFunction aFunctionToApply,
       boolean aDoQuery) {
+    applyOnEnvObjects(aMainType, aQueryParameter, aFeedBack, aFunctionToApply, aDoQuery, false);
+  }
+
+  /**
+   * <p>
+   * Applies a function to the objects of one main type.
+   * </p>
+   *
+   * @param aMainType
+   *          : type of the objects to visit
+   * @param aQueryParameter
+   *          : criteria of the query, or the bounds to visit when no query is done
+   * @param aFeedBack
+   *          : status listener of the query
+   * @param aFunctionToApply
+   *          : function that receives the objects
+   * @param aDoQuery
+   *          : true to query first, false to visit only what is in the repository
+   * @param aForceReload
+   *          : true to reload data already in the repository; ignored when no query is done
+   */
+  public void applyOnEnvObjects(Enum aMainType, QueryParameter aQueryParameter, IStatusListener aFeedBack, ILcdFunction aFunctionToApply,
+      boolean aDoQuery, boolean aForceReload) {
     // With a query, the single type is wrapped as a one-row list; without one, only objects
     // already in the repository are visited.
     if (aDoQuery) {
@@ -284,17 +312,35 @@
       list.add(new Enum[] {
         aMainType
       });
-      applyOnEnvObjects(list, aQueryParameter, aFeedBack, aFunctionToApply, true);
+      applyOnEnvObjects(list, aQueryParameter, aFeedBack, aFunctionToApply, true, aForceReload);
     } else {
       applyOnRepository(aMainType, aQueryParameter, aFunctionToApply);
     }
   }
 
+  /**
+   * Never forces a reload; the variant with aForceReload offers that choice.
+   */
   public void applyOnEnvObjects(IObjectType2DList aTypes, QueryParameter aQueryParameter, IStatusListener aFeedBack, ILcdFunction aFunctionToApply,
       boolean aDoQuery) {
+    applyOnEnvObjects(aTypes, aQueryParameter, aFeedBack, aFunctionToApply, aDoQuery, false);
+  }
+
+  /**
+   * <p>
+   * Applies a function to the objects of several types. After a query the function may also receive null elements.
+   * </p>
+   *
+   * @param aDoQuery
+   *          : true to query first, false to visit only what is in the repository
+   * @param aForceReload
+   *          : true to reload data already in the repository; ignored when no query is done
+   */
+  public void applyOnEnvObjects(IObjectType2DList aTypes, QueryParameter aQueryParameter, IStatusListener aFeedBack, ILcdFunction aFunctionToApply,
+      boolean aDoQuery, boolean aForceReload) {
     if (aDoQuery) {
       // Query path: the function is applied to every element of every non-null row, in row order.
-      IEnvironmentObject[][] result = getEnvObjects(aTypes, aQueryParameter, aFeedBack);
+      IEnvironmentObject[][] result = getEnvObjects(aTypes, aQueryParameter, aFeedBack, aForceReload);
       if (result != null) {
         for (int i=0; i<result.length; i++){
           if (result[i] != null) {
@@ -318,6 +364,24 @@
    * sends neither.
    */
   public IEnvironmentObject[][] getEnvObjects(IObjectType2DList aTypes, QueryParameter aQueryParameter, IStatusListener aFeedBack) {
+    return getEnvObjects(aTypes, aQueryParameter, aFeedBack, false);
+  }
+
+  /**
+   * <p>
+   * Queries the objects of the given types. The load policy is not consulted; the caller alone decides on a forced reload.
+   * </p>
+   * <p>
+   * When this manager is not created for environment data, a forced reload updates the global cache and reads the local
+   * models instead of querying the data source for the objects.
+   * </p>
+   *
+   * @param aForceReload
+   *          : true to reload data already in the repository, for every type in aTypes
+   * @return one row per type; a row, or a slot in a row, may be null
+   */
+  public IEnvironmentObject[][] getEnvObjects(IObjectType2DList aTypes, QueryParameter aQueryParameter, IStatusListener aFeedBack,
+      boolean aForceReload) {
     // Empty input returns the shared empty constant and sends no START or END.
     if (aTypes.size() == 0) {
       return QueryResultConst.NO_ENV_OBJECT_2D;
@@ -354,8 +418,8 @@
     int increment = (int) (left / total);
     for (int i=0; i<aTypes.size(); i++){
       aFeedBack.statusChanged(this, StatusEvent.PROGRESS, "Retrieving " + aTypes.get(i)[0] + " data from server...", progress);
-      // Never forces a reload on this path; the load policy is not consulted.
-      result[i] = myGetEnvObjects(allIds[i], aTypes.get(i)[0], aQueryParameter, false, aFeedBack);
+      // The caller's reload choice holds for every type; the load policy is not consulted.
+      result[i] = myGetEnvObjects(allIds[i], aTypes.get(i)[0], aQueryParameter, aForceReload, aFeedBack);
       progress += increment;
     }
 
